Opening a news item from the recommended list gives no visual link between the row that was tapped and the details screen: the screen appears with the default activity transition, wherever the row sits. We want the details screen to grow out of the tapped row, so the reader keeps their place in the list. If a row is partly scrolled away, only the part on screen should count. A click made from code, with no row or one that is not on screen, must still open the details as today. The data sent and the result handling must not change.

The click body receives the clicked view and does nothing with it. It builds an intent for NewsDetailsActivity from the listener's item and position, then calls startActivityForResult with the intent and request code 101. No launch options go along, so the system plays its default activity transition, and a tap on the top row looks the same as a tap on the bottom one. Everything needed to tie the new screen to the row is already there in the view parameter.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a starting width and height. Its bundle goes into the startActivityForResult overload that accepts options. That keeps the launch on the fragment, which matters because the comment above the call says the result has to come back to the fragment's onActivityResult. Launching through the activity just to pass options would break that.

I considered a shared element transition, but it needs matching transition names in the row and in the details layout, so it spreads into other files and ties the two screens together. Calling overridePendingTransition after the launch is another route, but it takes fixed animation resources and knows nothing about where the row is. The scale-up animation needs only the clicked view, so it fits inside this listener.

The starting rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a list row is often cut off at the top or bottom, and the animation would then begin partly under whatever sits above or below the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start offset. It also returns false when nothing is visible, and that is a natural signal to skip the animation.

Take a row 1080 wide and 300 tall whose top 200 pixels are scrolled off. Today the tap calls startActivityForResult(intent, 101) and the row's place has no influence at all. With the new lines the visible rectangle is left 0, top 200, right 1080, bottom 300, so the animation starts at offset 0, 200 with a size of 1080 by 100. That is exactly the strip the reader touched. For a fully visible row of the same size the start is 0, 0 and the size 1080 by 300.

The view cannot be taken for granted. NewsFragment already calls onClick(null) on the sibling listener RecommendNewsFragment$9, so a click from code without a view is an established habit in this program, and this listener may well be used the same way. Today a null view is harmless in the click body because the parameter is never touched there. The options helper therefore returns null for a null view, and also for a view without a window token, since a detached row has no position on screen. Passing null as the options bundle asks for the ordinary launch, so those clicks keep the default transition.

The rest of the launch stays put. The intent still carries "data" and "posion", the request code is still 101, and onClick_aroundBody0 keeps its name, parameters and static form, because the closure that runs it probably depends on all three. I put the rectangle and options work into a separate private static method, so the click body still reads as fill the intent, then start it. The class comment also needs a mention of the animation, since it describes this listener by how it differs from RecommendNewsFragment$10.

Two things outside this listener still have to be checked. ActivityOptions and the scale-up animation need API level 16, and the fragment's base class must offer the overload with a Bundle; both probably hold for an app of this kind, but the minimum SDK setting should confirm the first. If NewsDetailsActivity sets its own opening transition, that could win over the one requested here. The return animation is not touched by this, because the options describe only the launch.

A test should pin down three clicks. A null view must start the activity with code 101, both extras and a null options bundle. An attached, visible view must start it with the same code and extras and a non-null bundle. A view that is attached but entirely scrolled out of its parent must behave like the null case. The look of a half-hidden row is best checked by eye on a device, by tapping it at the top edge of the list and watching where the screen begins to grow.

@@ -1,13 +1,17 @@
 /*
  * Click listener for one news item in RecommendNewsFragment that opens NewsDetailsActivity for a
  * result under request code 101. It works like RecommendNewsFragment$10 but does not send the
- * "show" extra. The fragment, item and position are captured when the listener is made. A click
- * builds an AspectJ join point and hands TraceAspect a closure whose run calls
- * onClick_aroundBody0, where the intent is filled.
+ * "show" extra, and it grows the details screen out of the clicked view when that view is on
+ * screen. The fragment, item and position are captured when the listener is made. A click builds
+ * an AspectJ join point and hands TraceAspect a closure whose run calls onClick_aroundBody0, where
+ * the intent is filled.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -48,13 +52,21 @@
         this.posion = posion;
     }
 
+    /**
+     * Fills the intent for the item and opens its details.
+     *
+     * @param listener the listener that was clicked
+     * @param view     the clicked view, where the opening animation starts; null when the click
+     *                 was made from code
+     * @param point    the join point of the click, not used here
+     */
     static final void onClick_aroundBody0(RecommendNewsFragment$11 listener, View view, JoinPoint point) {
         Intent intent = new Intent(listener.fragment.getActivity(), NewsDetailsActivity.class);
         intent.putExtra("data", listener.dtContentSingle);
         intent.putExtra("posion", listener.posion);
         // The activity is started from the fragment rather than its activity, so the result comes
         // back to the fragment's onActivityResult.
-        listener.fragment.startActivityForResult(intent, 101);
+        listener.fragment.startActivityForResult(intent, 101, scaleUpOptions(view));
     }
 
     // The click is routed through TraceAspect, which then runs onClick_aroundBody0
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the new screen grow out of the given view.
+     *
+     * @param view the clicked view, may be null
+     * @return the options, or null for the default transition when the view is not on screen
+     */
+    private static Bundle scaleUpOptions(View view) {
+        // A view without a window token is detached and has no position to start from.
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        // A row can be partly scrolled away, so only its visible part is used. The rectangle is in
+        // the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
